When an appeal against a complaint reaches the server, the only trace of what happened is a chat message to the sending player. A refused appeal, an accepted one that overwrites earlier text, and one dropped because no player is attached all leave nothing for an operator to look up later. The server log should record every outcome with the complaint id, the player where there is one, the reason or the status change, and how much text was sent, but never the text itself. Chat messages, checks and stored data must stay as they are.

The handler for a submitted appeal has several ways to end, and today each of them is either told to the sender in chat or told to nobody. A missing complaint, a sender who is not the target and a resolved complaint each send a red message and return. The accepted path stores the text, sets the status to APPEALED and marks the saved data dirty. Once the chat has scrolled away, an operator asked why an appeal did not go through has nothing to read.

The refusals are the first gap. Each message tells the player the general reason but leaves out the facts behind it. The message for a missing complaint does not mention the id that was looked up, and the one for the wrong sender does not say whom the complaint expects. Those are the values needed to tell a stale client screen from a broken record, and all of them are at hand in the branch that refuses.

The accepted path loses information in another way. Only RESOLVED is refused, so a complaint already in APPEALED goes through again, and setAppeal replaces what was there. Afterwards the status is APPEALED either way, and the saved state alone does not show whether this was a first appeal or an overwrite. I therefore need to read the status before setStatus runs and log the old value beside the new one. Reading it later would always give APPEALED.

There is also a silent end: the whole body sits inside a check that the player is not null, with nothing for the other case. That case is probably very rare, but there is nobody to send a chat message to, so the log is the only place it can surface. I give it an else branch with a warning that carries the complaint id and the size of the text.

I use an slf4j logger held by the class, since that is the logging interface the Minecraft and NeoForge platform itself runs on and it should need no new dependency. Widening the chat messages instead would be the wrong tool: they are written for players, they should not carry raw ids, and they still would not reach an operator. Each branch gets its own call rather than one shared refusal routine, because each knows something different: there is no complaint to describe in the first, the target matters in the second, and only the complaint itself is of interest in the third.

The levels follow what each outcome suggests. An unknown id, a sender who is not the target and a missing player mean the client and the server disagree about something, so they go out as warnings. A resolved complaint can simply have been closed while the player was typing, which is no fault, so that line is informational, as is the accepted one. I avoid debug level because it is commonly switched off on a running server, and these lines are only useful if they are already there when a question comes up.

The text of an appeal is something a player writes about a dispute, and it does not belong in a log file that gets copied around. What helps a diagnosis is whether any text arrived. A small helper turns the string into its character count and adds a marker when it is blank. The marker earns its place because a text of three spaces has a length of 3 and would otherwise look like a real appeal. Another helper gives the player as name plus UUID, since the name is what an operator searches for and the UUID is what the target comparison uses.

Take a complaint in APPEALED whose target sends "refund". Under the present lines the new text replaces the old, the status is set to APPEALED again and only the player hears of it. Under the new lines the same calls happen in the same order, and the log gains a line with the complaint id, the player, "status APPEALED -> APPEALED" and "text=6 chars". The repeated status is the sign that an earlier appeal was replaced.

Now take another player sending an empty string for that complaint. The comparison of UUIDs fails and the red message is sent, today and afterwards alike. The new warning adds the sender, the expected target, the status APPEALED and "text=0 chars, blank". If a complaint has no target at all, equals returns false for null and every sender is refused; the line then reads "target=null", which points straight at the record instead of at the player.

Placement matters on the accepted path. I log after markDirty, so the line is written only when both setters and the dirty mark have gone through, and before the dispute center is reopened. If opening that menu ever fails, the log still says that the appeal was taken, which matches the data. In the refusing branches the log call comes before the chat message, and neither the conditions nor the returns change.

A test should attach an appender to the class's logger and drive each outcome once, checking that exactly one line appears with the right level and complaint id. It should pin the old status on a repeated appeal, the blank marker for a whitespace text, and above all that a distinctive appeal text never turns up in any message. It should also confirm that a refused appeal still calls neither setter. The encoded packet does not change, so the dialog that sends it with a complaint id and a text is unaffected.

@@ -4,6 +4,9 @@
  * DeliveryData and requires the sender to be its target and the complaint not to be RESOLVED. It
  * then stores the text, sets the status to APPEALED, marks the saved data dirty and reopens the
  * dispute center. A failed check sends a chat message and returns without changing anything.
+ * Every outcome also writes one line to the server log with the complaint id, the player if there
+ * is one, and the reason or the status change. Of the appeal text only the length is logged, never
+ * the content.
  */
 package com.valvatec.mod.network;
 
@@ -20,8 +23,16 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class SubmitAppealC2SPacket implements CustomPacketPayload {
+
+    /**
+     * Records what became of each appeal, so a dispute can still be followed once the chat
+     * messages are gone.
+     */
+    private static final Logger LOGGER = LoggerFactory.getLogger(SubmitAppealC2SPacket.class);
 
     /**
      * Payload key; both sides must register this same namespace and path for the packet to be
@@ -69,6 +80,10 @@
             if (player != null) {
                 Complaint complaint = DeliveryData.getComplaint(msg.complaintId);
                 if (complaint == null) {
+                    // There is no complaint to describe, so the id is logged exactly as it was sent
+                    // and can be compared with the saved data.
+                    LOGGER.warn("Appeal refused, unknown complaint: complaint={}, player={}, text={}",
+                            msg.complaintId, describePlayer(player), describeText(msg.appeal));
                     player.sendSystemMessage(Component.literal("【申诉】投诉记录不存在")
                         .withStyle(s -> s.withColor(0xE74C3C)));
                     return;
@@ -77,6 +92,12 @@
                 // Only the complaint's target may appeal; the complainant and any third player are
                 // refused here.
                 if (!player.getUUID().equals(complaint.getTargetUUID())) {
+                    // The expected target is logged next to the sender; a null target here means the
+                    // complaint itself is incomplete and nobody can appeal it.
+                    LOGGER.warn("Appeal refused, sender is not the target: complaint={}, player={}, "
+                            + "target={}, status={}, text={}",
+                            msg.complaintId, describePlayer(player), complaint.getTargetUUID(),
+                            complaint.getStatus(), describeText(msg.appeal));
                     player.sendSystemMessage(Component.literal("【申诉】只有被投诉方可以申诉")
                         .withStyle(s -> s.withColor(0xE74C3C)));
                     return;
@@ -85,10 +106,18 @@
                 // Only RESOLVED is refused, so a complaint already in APPEALED can be appealed
                 // again, and the new text replaces the earlier appeal.
                 if (complaint.getStatus() == Complaint.Status.RESOLVED) {
+                    // The complaint can be resolved while the player is still typing, so this is no
+                    // fault and stays below warn.
+                    LOGGER.info("Appeal refused, already resolved: complaint={}, player={}, text={}",
+                            msg.complaintId, describePlayer(player), describeText(msg.appeal));
                     player.sendSystemMessage(Component.literal("【申诉】该投诉已处理，无法再申诉")
                         .withStyle(s -> s.withColor(0xE74C3C)));
                     return;
                 }
+
+                // Read before setStatus overwrites it. A previous status of APPEALED in the log
+                // shows that this appeal replaced an earlier one.
+                var previousStatus = complaint.getStatus();
 
                 complaint.setAppeal(msg.appeal);
                 complaint.setStatus(Complaint.Status.APPEALED);
@@ -97,13 +126,38 @@
                 // the new status.
                 DeliverySavedData.markDirty(player.level());
 
+                // Logged before the menu is reopened, so the line is there even if that fails.
+                LOGGER.info("Appeal accepted: complaint={}, player={}, status {} -> {}, text={}",
+                        msg.complaintId, describePlayer(player), previousStatus,
+                        complaint.getStatus(), describeText(msg.appeal));
+
                 player.sendSystemMessage(Component.literal("【申诉】已提交申诉内容")
                     .withStyle(s -> s.withColor(0x27AE60)));
 
                 // Reopens the dispute center so the player sees the complaint with its updated
                 // status.
                 MenuOpener.openDisputeCenter(player);
+            } else {
+                // Nobody can be answered in chat here, so the log is the only trace of the appeal.
+                LOGGER.warn("Appeal dropped, no player for the packet: complaint={}, text={}",
+                        msg.complaintId, describeText(msg.appeal));
             }
         });
     }
+
+    /**
+     * Names a player for the log: the readable name to search for, and the UUID that the target
+     * check compares.
+     */
+    private static String describePlayer(ServerPlayer player) {
+        return player.getName().getString() + " (" + player.getUUID() + ")";
+    }
+
+    /**
+     * Describes an appeal text for the log without revealing it. Blank is marked because a text of
+     * spaces has a length like any other.
+     */
+    private static String describeText(String text) {
+        return text.length() + " chars" + (text.isBlank() ? ", blank" : "");
+    }
 }
